Each map event accepts only one listener object. When two parts of a screen both care about the same animation callback, marker drag or indoor change, one of them has to hand-write an object that forwards every method to the other, and a forgotten method goes unnoticed. Info window adapters have the same problem: there is no ready way to let a second adapter supply the view when the first returns null.

Let callers join two such objects into one, with a documented order and a missing partner rejected immediately. Existing implementations and callers must keep working untouched.

The four interfaces that matter here are CancelableCallback, OnMarkerDragListener, InfoWindowAdapter and IndoorStateListener, because they are the ones that declare methods. Today each is only a list of abstract methods. Nothing in them says how two implementations can live together, and that question arises as soon as a second part of a screen wants the same event.

The pressure comes from the receiving side. The wrapper classes in this package each keep exactly one object in a final field: CancelableCallbackWrapper holds one CancelableCallback, MarkerDragListenerWrapper one OnMarkerDragListener, and so on. So whoever needs two has to build a third object that forwards to both. For OnMarkerDragListener that means three methods, each with two calls, and leaving out onMarkerDragEnd for one party compiles without complaint.

I could let the wrappers hold lists instead. That would touch many classes, change the type of public fields, and still leave open what a list of adapters means when several return a view. Composing at the interface keeps the single-object contract intact: whatever comes out of the composition is an ordinary CancelableCallback or InfoWindowAdapter, and the wrapper that stores it needs to know nothing new.

I prefer default methods on the interfaces to a separate helper class with static methods. The combination rule belongs beside the methods it combines, so somebody who later adds a method to IndoorStateListener meets the anonymous implementation a few lines below, and the compiler insists on a decision there. Default methods also leave every existing implementer valid, since no new abstract method appears. The build has to accept Java 8 interface methods, which is probably so but worth checking.

For the three notification interfaces the rule is simple sequencing, so I call the method andThen, as the standard functional interfaces do. The object it is called on hears each event first, and the argument hears it second. Chaining reads from left to right: a.andThen(b).andThen(c) delivers to a, then b, then c, because the first composite is itself the leading object of the second one.

Take two CancelableCallback objects, where a stops a spinner and b enables a button. Under the present lines only one can occupy the slot, so if a is stored and onFinish arrives, the spinner stops and the button stays disabled unless somebody has written a forwarding class. With a.andThen(b) stored, onFinish stops the spinner and then enables the button, and onCancel likewise reaches a and then b.

The adapter needs a different rule. Its methods return a value, so calling both and dropping one result would be wrong as well as wasteful. The existing comment already says that either method may return null instead of a ComposeView, and that null is the natural signal for asking somebody else. I name the method orElse and ask the fallback only when the first answer is null. If both answer null, the composite returns null too, which the contract permits.

As an example, let adapter a return null from getInfoWindow for marker m while adapter b returns view v. Today, with a stored, the answer for m is null and b is never consulted. With a.orElse(b), getInfoWindow(m) gives v. If a returns its own view w for another marker, the composite gives w and b is not called at all, so no second ComposeView is built for nothing.

There is one subtle consequence. The two adapter methods fall back independently, so if a supplies only contents for a marker and b supplies a window for it, the composite offers both. As far as I know the Maps SDK asks for the window first, so b's window would probably win. I could suppress it by having getInfoWindow also ask a for its contents, but that builds a view merely to test for null and may run side effects. I keep the methods independent and state it in the comment.

Exceptions follow the plain sequence. If the first listener throws from onMarkerDrag, the exception propagates and the second is not called for that event. Catching it to continue would mean deciding which failure to report, or hiding one, and neither belongs in a small combinator. The comments say this for each of the three sequencing methods, so a caller who wants isolation knows to provide it.

A null partner must fail at the moment of joining. Without a check, a.andThen(null) would return an object that looks fine and breaks only when the animation ends, after a has already run, far from the mistake. Objects.requireNonNull at the top of each method settles that, and it needs one import from java.util. The parameters carry NonNull as well, so lint and Kotlin callers are warned earlier.

Inside the anonymous classes the calls to the first object have to be qualified, for instance OnMarkerDragListener.this.onMarkerDrag(marker). An unqualified onMarkerDrag(marker) would resolve to the composite itself and recurse until the stack overflows. A class that implements several of these interfaces is still fine, because the andThen methods differ in parameter type and simply overload. Only an argument whose static type fits two of them needs a cast at the call.

I leave the empty interfaces alone. A type such as OnMapLoadedCallback has no method to forward, so a composite of two would carry no behaviour and would promise something it cannot do. Two comments need care, though. The header should mention the new ability, and the adapter's comment opens with "Both methods", which stops being accurate once the interface has a third, so it now names the two lookup methods explicitly.

Tests need no map. Recording fakes can pin down that every method of the three listener types reaches both parties in order with the same marker or building, and that a throwing first listener keeps the second from being called. For the adapter, I want cases for the first answer winning without touching the fallback, the fallback answering after null, both returning null, and contents and window falling back separately. A last case checks that joining with null throws NullPointerException at once.

@@ -2,7 +2,9 @@
  * Wraps a non-null map delegate and caches its UI settings holder after the first successful
  * fetch. It also declares the listener and callback interfaces whose types the wrapper classes in
  * this package use for their stored listener; most are empty markers, while the cancelable, marker
- * drag, info window adapter and indoor ones declare methods.
+ * drag, info window adapter and indoor ones declare methods. Those four can also be combined, since
+ * a wrapper stores only one object: andThen notifies two listeners in turn, and orElse asks a
+ * second adapter when the first returns null.
  */
 package maps.delegate;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.IndoorBuilding;
@@ -61,6 +64,29 @@
 		void onFinish();
 
 		void onCancel();
+
+		/**
+		 * Returns a callback that passes each event to this one and then to next. If this one
+		 * throws, next is not called for that event.
+		 */
+		@NonNull
+		default CancelableCallback andThen(@NonNull CancelableCallback next) {
+			Objects.requireNonNull(next, "null reference");
+			return new CancelableCallback() {
+
+				@Override
+				public void onFinish() {
+					CancelableCallback.this.onFinish();
+					next.onFinish();
+				}
+
+				@Override
+				public void onCancel() {
+					CancelableCallback.this.onCancel();
+					next.onCancel();
+				}
+			};
+		}
 	}
 
 	public interface OnCameraChangeListener {
@@ -117,6 +143,35 @@
 		void onMarkerDragStart(@NonNull MarkerHandle marker);
 
 		void onMarkerDragEnd(@NonNull MarkerHandle marker);
+
+		/**
+		 * Returns a listener that passes each drag event to this one and then to next. If this one
+		 * throws, next is not called for that event.
+		 */
+		@NonNull
+		default OnMarkerDragListener andThen(@NonNull OnMarkerDragListener next) {
+			Objects.requireNonNull(next, "null reference");
+			return new OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDrag(@NonNull MarkerHandle marker) {
+					OnMarkerDragListener.this.onMarkerDrag(marker);
+					next.onMarkerDrag(marker);
+				}
+
+				@Override
+				public void onMarkerDragStart(@NonNull MarkerHandle marker) {
+					OnMarkerDragListener.this.onMarkerDragStart(marker);
+					next.onMarkerDragStart(marker);
+				}
+
+				@Override
+				public void onMarkerDragEnd(@NonNull MarkerHandle marker) {
+					OnMarkerDragListener.this.onMarkerDragEnd(marker);
+					next.onMarkerDragEnd(marker);
+				}
+			};
+		}
 	}
 
 	public interface OnMapLoadedCallback {
@@ -140,7 +195,8 @@
 	}
 
 	/**
-	 * Both methods take a non-null marker and may return null instead of a ComposeView.
+	 * getInfoContents and getInfoWindow take a non-null marker and may return null instead of a
+	 * ComposeView.
 	 */
 	public interface InfoWindowAdapter {
 
@@ -149,6 +205,32 @@
 
 		@Nullable
 		ComposeView getInfoWindow(@NonNull MarkerHandle markerHandle);
+
+		/**
+		 * Returns an adapter that asks fallback only when this one returns null. The two methods
+		 * fall back independently, so fallback may supply the window for a marker whose contents
+		 * come from this adapter.
+		 */
+		@NonNull
+		default InfoWindowAdapter orElse(@NonNull InfoWindowAdapter fallback) {
+			Objects.requireNonNull(fallback, "null reference");
+			return new InfoWindowAdapter() {
+
+				@Nullable
+				@Override
+				public ComposeView getInfoContents(@NonNull MarkerHandle markerHandle) {
+					ComposeView contents = InfoWindowAdapter.this.getInfoContents(markerHandle);
+					return contents != null ? contents : fallback.getInfoContents(markerHandle);
+				}
+
+				@Nullable
+				@Override
+				public ComposeView getInfoWindow(@NonNull MarkerHandle markerHandle) {
+					ComposeView window = InfoWindowAdapter.this.getInfoWindow(markerHandle);
+					return window != null ? window : fallback.getInfoWindow(markerHandle);
+				}
+			};
+		}
 	}
 
 	/**
@@ -160,6 +242,29 @@
 		void onIndoorLevelActivated();
 
 		void onIndoorBuildingFocused(@NonNull IndoorBuilding indoorBuilding);
+
+		/**
+		 * Returns a listener that passes each indoor event to this one and then to next. If this
+		 * one throws, next is not called for that event.
+		 */
+		@NonNull
+		default IndoorStateListener andThen(@NonNull IndoorStateListener next) {
+			Objects.requireNonNull(next, "null reference");
+			return new IndoorStateListener() {
+
+				@Override
+				public void onIndoorLevelActivated() {
+					IndoorStateListener.this.onIndoorLevelActivated();
+					next.onIndoorLevelActivated();
+				}
+
+				@Override
+				public void onIndoorBuildingFocused(@NonNull IndoorBuilding indoorBuilding) {
+					IndoorStateListener.this.onIndoorBuildingFocused(indoorBuilding);
+					next.onIndoorBuildingFocused(indoorBuilding);
+				}
+			};
+		}
 	}
 
 	public interface OnCircleClickListener {
